A benefit of type TYPE_2 reaches the manage page with its image URL in the place where a TYPE_1 benefit has its status text. The benefit's own status text is lost for those rows, so whatever displays that value gets a URL, or an empty string if there is no image.

TYPE_2 rows should carry the benefit's status text in that place, and an empty string when the response has none, as TYPE_1 rows already do. TYPE_1 rows, row order, skipped benefit types, states, popups and actions must stay as they are.

The fault is in the loop over `response.benefits`. For TYPE_1 the mapper builds a `Rewards1Item` from image URL, title, subtitle, status text and state, in that order. For TYPE_2 it builds a `Rewards2Item` that starts with the same three values, but its fourth argument is `it?.imageUrl ?: ""` again, followed by the state, the popup info and the action. The image URL is therefore passed twice, and `statusText` is never read in the TYPE_2 branch.

The repeated expression looks like a copy slip. The compiler cannot catch it, because both expressions yield a string and the arguments are positional. I infer the meaning of the fourth slot from `Rewards1Item`, where the value between the subtitle and the state is the status text. `Rewards2Item` probably follows the same layout and then adds its two extra values. That should be confirmed against its declaration before merging, since a deliberate second image slot would be the one thing that makes this change wrong.

Take a TYPE_2 benefit with image URL "img/a.png", title "Data", subtitle "5 GB" and status text "Active". Under the present lines the first four arguments are "img/a.png", "Data", "5 GB" and "img/a.png", so "Active" never leaves the mapper. Under the new lines they are "img/a.png", "Data", "5 GB" and "Active". A TYPE_1 benefit with the same fields already gives that second sequence, and it continues to do so.

The branch also computes `clickTarget`, which falls back from the deep link to the popup's action and is not passed to the row. I considered whether that was the value meant for the fourth slot. I don't think so: the row already receives both `popupInfo` and `action`, the two objects `clickTarget` is derived from, and the slot sits where the sibling row has its status text. Whether that local should exist at all is a separate question, so I keep its computation and only adapt it to the loop's new parameter name.

The smallest fix would replace one expression in the TYPE_2 call. It would work, but it would leave two hand-copied lists of null-safe reads, which is how the two branches came to differ. Instead I read the four shared strings once per benefit, into `imageUrl`, `title`, `subtitle` and `statusText`, and let both branches pass those locals. I also put each constructor argument on its own line, so that a repeated value is easy to spot. Named arguments would be stronger still, but they depend on parameter names declared in the model, and I would rather not tie this fix to them.

I don't want a helper function for the shared part. The two rows are different types with different trailing arguments, so a helper would have to return a bundle of strings or take the row constructor as a parameter. Four locals inside the loop are simpler. I name the lambda parameter `benefit`, because the mapper's other blocks refer to the whole response as `it`, and the new locals read better when their source is explicit.

Null handling has to survive the move. The list may contain null entries, so every read stays a safe call with the same `""` default. For a null entry all four locals become empty strings, `benefit?.type` is null, neither branch matches and no row is added. The documented example of TYPE_1, null, TYPE_3, TYPE_2 therefore still gives two rows. Reading the strings before the `when` means they are also read for skipped entries, which costs nothing that matters.

The one case that may surprise someone is a TYPE_2 benefit with an image but no status text. Today its fourth value is the image URL, and afterwards it is an empty string. That is the right result, because a URL is not a status, and it matches what TYPE_1 does. The dashboard's observer hands the built items to `setPopups`, and the manage fragment uses the same items. The popup info and the action keep their values and positions, so popup handling should not notice the change. The view that draws a TYPE_2 row probably just starts to show real text.

A test should use a TYPE_2 benefit whose image URL and status text differ, and check that the fourth value is the status text while the first is still the image URL. A second case should leave out the status text but keep the image, and expect an empty string. A TYPE_1 benefit with the same fields should pin the unchanged branch, and a list with a null entry and an unknown type should confirm that the row count holds. I also extend the header comment, so that the rule about status text is stated for both benefit types.

@@ -2,7 +2,8 @@
  * Turns a nullable manage response into a CirclesInfiniteManageModel whose rows always come in a
  * set order: header, title, one row per TYPE_1 or TYPE_2 benefit, then the activate and deactivate
  * rows when the response has them. A null response gives an empty model, and most missing strings
- * become "".
+ * become "". Rows of both benefit types carry the benefit's own status text between the subtitle
+ * and the state.
  */
 package com.alsabex.selfcare.sweetner.circlesinfinite.view
 
@@ -26,24 +27,39 @@
 
             // Null entries and types other than the two strings add no row. For example, types
             // TYPE_1, null, TYPE_3, TYPE_2 give two rows.
-            response.benefits?.forEach {
+            response.benefits?.forEach { benefit ->
 
-                when (it?.type) {
+                // Both row types start with these four strings, in this order. They are read once
+                // here so that the two branches cannot drift apart.
+                val imageUrl = benefit?.imageUrl ?: ""
+                val title = benefit?.title ?: ""
+                val subtitle = benefit?.subtitle ?: ""
+                val statusText = benefit?.statusText ?: ""
+
+                when (benefit?.type) {
                     "TYPE_1" -> {
                         finalItems.items.add(
                             CirclesInfiniteManageModel.Rewards1Item(
-                                it?.imageUrl ?: "", it?.title ?: "", it?.subtitle ?: "",
-                                it?.statusText ?: "", it?.state
+                                imageUrl,
+                                title,
+                                subtitle,
+                                statusText,
+                                benefit?.state
                             )
                         )
                     }
                     "TYPE_2" -> {
-                        val clickTarget = it?.action?.data?.deepLink?.link ?: it?.popupInfo?.action
+                        val clickTarget = benefit?.action?.data?.deepLink?.link
+                            ?: benefit?.popupInfo?.action
                         finalItems.items.add(
                             CirclesInfiniteManageModel.Rewards2Item(
-                                it?.imageUrl ?: "", it?.title ?: "", it?.subtitle ?: "",
-                                it?.imageUrl ?: "", it?.state,
-                                it?.popupInfo, it?.action
+                                imageUrl,
+                                title,
+                                subtitle,
+                                statusText,
+                                benefit?.state,
+                                benefit?.popupInfo,
+                                benefit?.action
                             )
                         )
                     }
